Tapping the compare button on the age comparison screen fails silently or shows nonsense. If a birth date has not been picked, or the stored values don't form a real date, nothing explains why no answer appears. The result area is also revealed before that failure, so a stale or empty result can still be on screen. Blank names produce sentences like " was born earlier than ." The comparison should check that both names and both dates are usable first, tell the user what is missing, and show the result area only when there is a real answer.

Everything other than types 0, 1 and 2 runs the comparison branch. On the app's screen that is type 3. The branch reads the two name inputs, trims them and stores them in `firstName` and `secondName`. Next it sets `resultLayout` to `View.VISIBLE`. Only after that does it build two `LocalDate` values from the stored first and second year, month and day, adding 1 to the zero-based months. Everything is wrapped in `catch (Exception unused3) { return; }`, which is the only error handling on this path.

That order causes the main problem. `LocalDate.of` throws when the values don't form a real date. The comment above those lines already admits it: "A day that doesn't exist in that month and year makes LocalDate.of throw, and the catch below absorbs it." By then the result area is visible, so the user sees whatever `resultText` and the three difference texts held before. That may be blank on a first tap, or the answer for an earlier pair of dates. Nothing says what went wrong. The most likely trigger is a tap before either date dialog was confirmed. The year, month and day fields are probably plain int fields that start at 0, and a day of 0 is rejected by `LocalDate.of`.

The names are not checked either. If a name field is left empty, the trimmed string is empty and the code goes on to build sentences from it. With an empty first name, valid dates and a second name of "Y", where the first date is earlier, the current code writes " was born earlier than Y." The part before "was" is missing, and in the reverse case the sentence ends in " than ." Neither helps the user, and the screen looks as though it worked.

I want the comparison to check its inputs first and stop with a clear message when one is missing. The result area should become visible only once both dates exist, so it never shows output that doesn't belong to the current inputs. When a check fails, the area should also be hidden again. Otherwise a correct answer from an earlier tap stays on screen next to inputs that no longer match it.

For the dates, I'll move the conversion into a small static helper that takes the stored year, the zero-based month and the day. It adds 1 to the month exactly as the current line does and returns the `LocalDate`. If `LocalDate.of` throws `DateTimeException`, it returns null. That keeps the zero-based-month rule in one place, and each caller can respond to a missing date with a message naming whose date is missing. I catch only `DateTimeException`, not `Exception`, because that is what `LocalDate.of` signals for bad field values. Anything else still falls through to the branch's existing catch-all, which I leave as it is.

For the feedback, a second static helper sets `resultLayout` to `View.GONE` and shows a short `Toast`. A Toast belongs to the Android framework the file already builds on, and it needs no new layout or binding field. Showing the message inside `resultText` would be a poor fit, because the three difference texts beside it would keep stale numbers. It would also mean making the area visible just to report an error, which is the very thing I am trying to stop. The Toast needs an `android.widget.Toast` import, and the narrowed catch needs `java.time.DateTimeException`.

I also considered leaving the catch-all to handle invalid dates and adding a Toast inside it. That would report every failure the same way. It couldn't say which person's date is the problem, and it would still leave the result area visible, since the visibility line runs before the throw. Checking explicitly before the area is shown avoids both problems.

The new flow runs like this. Trim the two names as now, and if either is empty, reject with "Please enter both names." and return. Build the first date through the helper, and if it is null, reject with "Please choose a valid birth date for " plus the first name and a period. Do the same for the second date. Only then set `resultLayout` visible. The rest of the branch is untouched: the two `Period` printouts, the earlier/later/equal sentences, the `calculateAge(true)` and `calculateAge(false)` calls, and the zeroed difference texts for equal dates. Names are checked before dates, so the date messages can always include a non-empty name.

Here are two examples. First, names "X" and "Y" with both date dialogs left unconfirmed, so the fields are probably all 0. Today the code makes the result area visible, `LocalDate.of(0, 1, 0)` throws, and the tap ends with an empty or stale result on screen. Afterwards the first-date check fails, the area is hidden, and a Toast reads "Please choose a valid birth date for X." Second, first name blank, second name "Y", first date 2000-03-15 (stored month 2), second date 1995-07-01 (stored month 6). Today this shows "Y was born earlier than ." and runs `calculateAge(false)`. Afterwards the name check stops it before any date work, with "Please enter both names." and no `calculateAge` call. With both names filled, that same pair of dates produces "Y was born earlier than X." and `calculateAge(false)`, exactly as now.

Some edge cases. Names that are only whitespace count as empty, because the emptiness check runs on the already-trimmed strings stored in the activity fields. A date later than today can't be picked, since both dialogs cap the picker at the activity's calendar time, so I don't add a future-date check. If a null `Editable` comes back from an input, `StringsKt.trim` still throws before any of my checks, and the outer catch absorbs it as before. Making that path user-visible is a separate concern. A first date that is valid with a second that is not hides the area and names the second person. A tap after the user corrects the inputs runs the full comparison and shows the area again.

The header comment at the top of the file now says only that exceptions end the tap. I'll extend it to say that the comparison checks names and dates first and reports anything missing rather than failing silently. The inline comment that credited the catch with absorbing impossible days becomes false, so I'll replace it with one that describes the helper returning null. The comment about `firstName` and `secondName` stays, with a note that empty names stop the comparison.

Callers are not affected. The activity creates the listener with types 0, 1, 2 and 3 through the same constructor, and the public fields `activity` and `type` keep their names. Types 0, 1 and 2 behave exactly as before. Only the comparison branch changes, and only when its inputs are incomplete.

A test should pin down that an unconfirmed or impossible date leaves `resultLayout` gone, shows a message naming the right person and never calls `calculateAge`. Blank or whitespace-only names should give the names message even when both dates are valid. The helper should map stored month 2 to March, return null for day 0 and for 30 February, and return a date for 29 February 2000. A full valid pair should still produce the same sentences, the same `calculateAge` argument and the "0" texts for equal dates.

@@ -4,8 +4,10 @@
  * stored birth dates. The dialogs pass each confirmed date to AgeComparisonDatePickerListener,
  * which fills the activity's first or second year, month and day fields that the comparison reads
  * later. The comparison writes a sentence to the result text and, when the dates differ, calls the
- * activity's calculateAge with which date came first. Exceptions in every action except closing
- * are caught and end the tap.
+ * activity's calculateAge with which date came first. Before comparing, it checks that both names
+ * were entered and that both stored dates form real dates; if not, it hides the result area and
+ * shows a short message saying what is missing instead of failing silently. Other exceptions in
+ * every action except closing are caught and end the tap.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import binding.ActivityAgeComparisonBinding;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,7 @@
 import com.event.reminder.birthdayreminder.reminderalert.activities.AgeComparisonActivity;
 import kotlin.text.StringsKt;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Period;
 
@@ -32,6 +36,30 @@
     public AgeComparisonClickListener(AgeComparisonActivity ageComparisonActivity, int type) {
         this.type = type;
         this.activity = ageComparisonActivity;
+    }
+
+    /*
+     * Builds a birth date from the values stored by the date picker listener. The stored month is
+     * zero-based, as DatePicker reports it, so 1 is added for LocalDate.of: month index 2 becomes
+     * 3, March. Returns null when the values don't form a real date, for example when no date has
+     * been picked yet or the day doesn't exist in that month and year.
+     */
+    private static LocalDate toBirthDate(int year, int zeroBasedMonth, int day) {
+        try {
+            return LocalDate.of(year, zeroBasedMonth + 1, day);
+        } catch (DateTimeException invalidDate) {
+            return null;
+        }
+    }
+
+    /*
+     * Stops a comparison whose inputs are incomplete. The result area is hidden so that an earlier
+     * answer is not read as the answer for the current inputs, and the message tells the user what
+     * still has to be filled in.
+     */
+    private static void rejectComparison(AgeComparisonActivity ageComparisonActivity, String message) {
+        ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).resultLayout.setVisibility(View.GONE);
+        Toast.makeText(ageComparisonActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,17 +123,30 @@
                 try {
                     Editable firstNameText = ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).firstNameInput.getText();
                     // firstName and secondName receive the trimmed name inputs. They
-                    // are the names used in the result sentences below.
+                    // are the names used in the result sentences below, so an empty one
+                    // stops the comparison instead of producing a sentence with a gap.
                     ageComparisonActivity.firstName = StringsKt.trim(firstNameText).toString();
                     Editable secondNameText = ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).secondNameInput.getText();
                     ageComparisonActivity.secondName = StringsKt.trim(secondNameText).toString();
+                    if (ageComparisonActivity.firstName.isEmpty() || ageComparisonActivity.secondName.isEmpty()) {
+                        rejectComparison(ageComparisonActivity, "Please enter both names.");
+                        return;
+                    }
+                    // toBirthDate returns null for a date that was never picked or doesn't exist,
+                    // and the message names the person whose date still has to be chosen.
+                    LocalDate firstBirthDate = toBirthDate(ageComparisonActivity.firstYear, ageComparisonActivity.firstMonth, ageComparisonActivity.firstDay);
+                    if (firstBirthDate == null) {
+                        rejectComparison(ageComparisonActivity, "Please choose a valid birth date for " + ageComparisonActivity.firstName + '.');
+                        return;
+                    }
+                    LocalDate secondBirthDate = toBirthDate(ageComparisonActivity.secondYear, ageComparisonActivity.secondMonth, ageComparisonActivity.secondDay);
+                    if (secondBirthDate == null) {
+                        rejectComparison(ageComparisonActivity, "Please choose a valid birth date for " + ageComparisonActivity.secondName + '.');
+                        return;
+                    }
+                    // Both names and both dates are usable, so the result area is shown only now,
+                    // right before its texts are filled in below.
                     ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).resultLayout.setVisibility(View.VISIBLE);
-                    // Stored months are zero-based from DatePicker, so 1 is added for
-                    // LocalDate.of: month index 2 becomes 3, March. A day that doesn't exist in
-                    // that month and year makes LocalDate.of throw, and the catch below absorbs
-                    // it.
-                    LocalDate firstBirthDate = LocalDate.of(ageComparisonActivity.firstYear, ageComparisonActivity.firstMonth + 1, ageComparisonActivity.firstDay);
-                    LocalDate secondBirthDate = LocalDate.of(ageComparisonActivity.secondYear, ageComparisonActivity.secondMonth + 1, ageComparisonActivity.secondDay);
                     // Period.between counts whole years, then the leftover months, then the
                     // leftover days from birth to today. These two ages are only printed to
                     // standard output and are not shown on screen.
